With the FOLLOW preference, only the default locale is considered, and anything other than "zh" ends up as English. Someone whose phone lists Japanese first and Chinese second gets English texts although they read Chinese, and so does someone whose phone is set to Cantonese ("yue"). FOLLOW should choose whichever of Chinese and English comes first among the user's preferred system languages, count Cantonese as Chinese, and use English when neither is listed. Android versions with only one system locale keep deciding by that one. Explicit ZH and EN choices, and phones whose default locale is Chinese or English, must behave as before.

FOLLOW is meant to match the app to the language the user has set on the phone. Today it depends entirely on isSystemChinese(), which reads Locale.getDefault().language and compares it with four strings. If one matches, the result is EffectiveLang.ZH, and in every other case it is EffectiveLang.EN. So the code only asks whether the default locale is Chinese, and English covers both "the user wants English" and "we have no idea".

Treating those two cases alike is the cause of the problem. Since Android 7.0 (API 24) a user can rank several system languages, and that ranking says what to show when an app lacks the first one. With Japanese first and Chinese second, and ja as the default locale, isSystemChinese() sees "ja", returns false, and both the langPref setter and resolve() store EN. The user has stated that Chinese is their second choice, and the code never looks at it.

The list of codes has a gap of its own. Locale.language returns a lower-case language code without the region, so "zh_CN", "zh_TW" and "zh_HK" can never match; Chinese locales from those regions all report "zh". Cantonese, on the other hand, has its own code, "yue", which is absent, so a phone set to Cantonese gets EN. A Cantonese reader is far better served by the Chinese texts, so I count "yue" as Chinese and keep only the codes that can actually occur.

The rule I want is to walk the preferred locales in order, map each one to ZH, EN or nothing, and take the first that maps to something, with EN as the last resort. English has to be recognised explicitly for this to work. If I merely asked whether any locale in the list is Chinese, a user with English first and Chinese second would be switched to ZH, which goes against their own ranking. That is why supportedLang() returns null for an unsupported language instead of treating it as English.

For the source of the list I choose LocaleList.getAdjustedDefault() over LocaleList.getDefault(). The platform may pick a default locale that is not the user's top entry, and getDefault() does not promise to put it first, whereas the adjusted list does. With the adjusted list, a default locale of "zh" still gives ZH and "en" still gives EN, whatever follows, so nobody whose default locale is already one of our two languages sees a difference. Only users with some other default locale can get a new result.

LocaleList exists only from API 24. I don't know the app's minimum SDK from this code, so systemLocales() checks Build.VERSION.SDK_INT and returns just Locale.getDefault() on older versions, where there is only one system locale anyway. On such a phone Cantonese still becomes ZH, while Japanese gives EN as it does now. If the minimum turns out to be 24 or higher, the check is harmless and can go later.

The mapping from LangPref to EffectiveLang is written out twice, once in the langPref setter and once in resolve(). Both have to follow the new rule, because otherwise choosing FOLLOW in the settings and restarting the app could give different languages. I therefore put the mapping in one private function, effectiveFor(), and call it from both. ZH and EN still map directly to their counterparts without consulting the system, and the setter still saves the preference before it assigns effective. The header comment and the KDoc of resolve() describe the rule in terms of a single locale, so they need new wording too.

Here are two inputs under FOLLOW. With the preferred languages ja, zh and the default locale ja, the present code stores and returns EN; the new code skips ja, finds zh and gives ZH. With ja, en, zh the present code gives EN, and so does the new code, but now because English comes before Chinese. A list with only fr has no supported entry and still ends at EN. RadioViewModel calls LanguageStore.resolve() after init, so an existing user with a stored EN under FOLLOW moves to the new result at that point, without having to touch the setting.

Tests should pin down the order above all: Japanese then Chinese gives ZH, Japanese then English then Chinese gives EN, English then Chinese gives EN, and French alone gives EN. One case with "yue" as the default locale should expect ZH. It is also worth setting langPref to FOLLOW and checking that effective equals what resolve() returns for the same list, and that an explicit EN stays EN on a Chinese phone. A test that sets a whole list should use LocaleList.setDefault and restore the previous list afterwards, since the setting is process-wide.

@@ -2,13 +2,15 @@
  * Persists the chosen language preference and the resolved effective language in
  * SharedPreferences. init must run before any property is read or written, because prefs is
  * lateinit. Setting langPref also recomputes and stores effective. resolve does the same from the
- * stored preference and returns the result. FOLLOW becomes ZH only when the default locale's
- * language counts as Chinese, and EN otherwise.
+ * stored preference and returns the result. FOLLOW takes whichever of Chinese and English comes
+ * first among the system's preferred languages, and becomes EN when neither is listed.
  */
 package com.callenia.tingwoaiting.store
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.LocaleList
 import java.util.Locale
 
 object LanguageStore {
@@ -17,6 +19,10 @@
     private const val KEY_PREF = "langPref"
     private const val KEY_EFF = "effectiveLang"
     private const val KEY_FIRST = "firstLaunchDone"
+
+    // Codes as Locale.language returns them: lower case, without a region. "yue" is Cantonese.
+    private val CHINESE_CODES = setOf("zh", "yue")
+    private const val ENGLISH_CODE = "en"
 
     private lateinit var prefs: SharedPreferences
 
@@ -34,12 +40,7 @@
             // The new value is visible to later reads at once, even though apply writes to disk
             // asynchronously.
             prefs.edit().putString(KEY_PREF, v.name).apply()
-            val eff = when (v) {
-                LangPref.ZH -> EffectiveLang.ZH
-                LangPref.EN -> EffectiveLang.EN
-                LangPref.FOLLOW -> if (isSystemChinese()) EffectiveLang.ZH else EffectiveLang.EN
-            }
-            effective = eff
+            effective = effectiveFor(v)
         }
 
     var effective: EffectiveLang
@@ -60,21 +61,36 @@
 
     /**
      * Recomputes effective from the stored preference and saves it, so a FOLLOW preference picks
-     * up later changes to the system locale. For example, FOLLOW with default language "zh" yields
-     * ZH and stores ZH.
+     * up later changes to the system's preferred languages. For example, FOLLOW with Japanese
+     * first and Chinese second yields ZH and stores ZH.
      */
     fun resolve(): EffectiveLang {
-        val eff = when (langPref) {
-            LangPref.ZH -> EffectiveLang.ZH
-            LangPref.EN -> EffectiveLang.EN
-            LangPref.FOLLOW -> if (isSystemChinese()) EffectiveLang.ZH else EffectiveLang.EN
-        }
+        val eff = effectiveFor(langPref)
         effective = eff
         return eff
     }
 
-    private fun isSystemChinese(): Boolean {
-        val lang = Locale.getDefault().language
-        return lang == "zh" || lang == "zh_CN" || lang == "zh_TW" || lang == "zh_HK"
+    private fun effectiveFor(pref: LangPref): EffectiveLang = when (pref) {
+        LangPref.ZH -> EffectiveLang.ZH
+        LangPref.EN -> EffectiveLang.EN
+        LangPref.FOLLOW -> systemLang()
+    }
+
+    private fun systemLang(): EffectiveLang =
+        systemLocales().mapNotNull { supportedLang(it) }.firstOrNull() ?: EffectiveLang.EN
+
+    // Null means the app has no texts in this language, so the next preferred one decides.
+    private fun supportedLang(locale: Locale): EffectiveLang? = when (locale.language) {
+        in CHINESE_CODES -> EffectiveLang.ZH
+        ENGLISH_CODE -> EffectiveLang.EN
+        else -> null
+    }
+
+    /** The preferred locales in order, always starting with the default locale. */
+    private fun systemLocales(): List<Locale> {
+        // Before API 24 there is only one system locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+        val locales = LocaleList.getAdjustedDefault()
+        return List(locales.size()) { locales.get(it) }
     }
 }
